The shared options menu is only tested from Home. Its one check from another screen is the Home item chosen on Favorites. About, rate me, tell a friend and contact us are each checked only on Home. If Favorites stopped handling one of them, or handled it differently, the suite would stay green.

I want each of these four choices also checked from Favorites, with the same expectations as on Home. Other screens' tests should also be able to choose a menu item and get back the intent it started, not only Home's tests.

The test class drives Home the way a user does. The static choose helper builds a RoboMenu, has the screen inflate its own menu into it, and selects the item with the given id. The instance helper chooseOnHome then reads the next started intent from Home's shadow. The file's opening comment calls this the shared options menu. Most menu tests go through chooseOnHome: rate me, tell a friend, contact us, register and more apps. About goes through choose on home and reads the latest alert dialog. Only homeFromFavoritesOpensHome chooses on a second screen, a FavoritesMain, and it checks only the Home item.

So the coverage has a gap. Favorites is a real screen with its own menu, and choose already inflates that menu from the screen's own resource. Yet nothing checks that about, rate me, tell a friend or contact us behave the same from there. The shared behaviour probably lives in a common base or a shared handler. A screen can still override onOptionsItemSelected, or inflate a menu without some item, and the tests would not notice.

The first thing is a way to choose an item on any screen and get the started intent back. chooseOnHome does exactly this, but only for the home field. I will lift its body into a static startedBy(Activity screen, int itemId) and keep chooseOnHome as a one-line call to it. The existing Home tests then read the same. Other screens' tests can reuse startedBy the way FavoritesMainTest already reuses choose. The comment about returning null when nothing starts moves with the body, because that is where it now holds.

Second, I want a small favorites() helper that returns a freshly set-up FavoritesMain. homeFromFavoritesOpensHome builds one inline today with Robolectric.buildActivity(FavoritesMain.class).setup().get(). Every new test needs the same, so that test can use the helper too. Its assertion stays exactly as it is. A local variable named favorites next to a method named favorites() compiles fine, because Java keeps methods and variables apart.

Third, the expectations themselves. I could copy each Home test's assertions into a Favorites twin. Two copies of the same checks would drift, though, and the point is that both screens meet one expectation. So each Home test's assertions move into a private static helper that takes the intent, or for about the screen. The Home test and the new Favorites test both call it. The checks stay the same and keep their order: action, then data string for rate me; chooser action, send action and share text for tell a friend; send action, address array and subject for contact us. Nothing is loosened; the same assertions now run twice.

About is the odd one. It starts no intent; it shows a dialog. Its helper therefore takes the screen and compares Html.fromHtml(Globals.getAbout(screen)).toString() with the latest alert dialog's message. The parameter is typed as Activity, which covers Home and FavoritesMain. Globals.getAbout is already called with home, so an Activity argument is probably accepted, but that still has to be checked. The comment about comparing styled text as plain strings moves into the helper with the assertion.

Here is what a case gives now and later. Today chooseOnHome(R.id.mnu_rate_me) returns an intent whose action is Intent.ACTION_VIEW and whose data string is Globals.RATE_ME_LINK, and those two equalities are asserted. Nothing at all happens for Favorites. With the new lines, startedBy(favorites(), R.id.mnu_rate_me) runs the same path against FavoritesMain and its shadow. The intent it returns must meet the same two equalities. For contact us, the Favorites intent must carry the new String[] {Globals.CONTACT_EMAIL} array and the subject "Android: Acme Malayalam Dictionary", as Home's does.

One edge case is a Favorites menu that lacks one of these items. Then menu.findItem returns null, and onOptionsItemSelected receives null, which probably throws. The test fails loudly, and that is the right signal, since the task says the menu is shared. I will not add a null guard in choose. That would change what FavoritesMainTest gets from it and could hide the very gap these tests are meant to expose.

Another edge case is an item that starts nothing on Favorites. startedBy returns null and the helper's first call on that intent throws. That also fails clearly, so no extra assertNotNull is needed for it to be caught.

I am leaving register and more apps out on purpose. Register depends on network state that the Home test flips through the connectivity shadow, and more apps builds a further screen from the intent. Duplicating either one adds setup without adding much: the part that is really shared, choosing the item and starting the intent, is already shown by the other three. If it turns out useful later, startedBy makes them easy to add.

Each test method still gets its own instance, so the Favorites screens built here are fresh every time. The Home field set up at construction is simply unused in those tests, which is harmless. The choose signature and behaviour stay exactly as they are, so FavoritesMainTest's call HomeTest.choose(screen, R.id.mnu_delete_all) keeps compiling and doing what it does now. startedBy is package-visible and static for the same reason choose is, so sibling tests can reach it.

@@ -42,11 +42,21 @@
 
     private final Home home = Robolectric.buildActivity(Home.class).setup().get();
 
-    private Intent chooseOnHome(int itemId) {
-        choose(home, itemId);
+    /** Chooses an item of the screen's own options menu and returns the next intent it started. */
+    static Intent startedBy(Activity screen, int itemId) {
+        choose(screen, itemId);
         // Returns the next intent the screen started, or null when the choice started nothing, as
         // in the register test without a network.
-        return shadowOf(home).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private Intent chooseOnHome(int itemId) {
+        return startedBy(home, itemId);
+    }
+
+    /** A freshly set-up Favorites screen, which offers the same shared menu as Home. */
+    private static FavoritesMain favorites() {
+        return Robolectric.buildActivity(FavoritesMain.class).setup().get();
     }
 
     @Test
@@ -58,29 +68,57 @@
     @Test
     public void aboutShowsTheAboutText() {
         choose(home, R.id.mnu_about);
+        assertShowsAbout(home);
+    }
+
+    @Test
+    public void aboutFromFavoritesShowsTheAboutText() {
+        FavoritesMain favorites = favorites();
+        choose(favorites, R.id.mnu_about);
+        assertShowsAbout(favorites);
+    }
+
+    /** The latest dialog shows the about text as rendered for the given screen. */
+    private static void assertShowsAbout(Activity screen) {
         // The dialog message is styled text, so both sides are compared as plain strings of the
         // HTML-rendered about text.
-        assertEquals(Html.fromHtml(Globals.getAbout(home)).toString(),
+        assertEquals(Html.fromHtml(Globals.getAbout(screen)).toString(),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void homeFromFavoritesOpensHome() {
-        FavoritesMain favorites = Robolectric.buildActivity(FavoritesMain.class).setup().get();
+        FavoritesMain favorites = favorites();
         choose(favorites, R.id.mnu_home);
         assertEquals(Home.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void rateMeViewsItsLink() {
-        Intent view = chooseOnHome(R.id.mnu_rate_me);
+        assertViewsRateMeLink(chooseOnHome(R.id.mnu_rate_me));
+    }
+
+    @Test
+    public void rateMeFromFavoritesViewsItsLink() {
+        assertViewsRateMeLink(startedBy(favorites(), R.id.mnu_rate_me));
+    }
+
+    private static void assertViewsRateMeLink(Intent view) {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Globals.RATE_ME_LINK, view.getDataString());
     }
 
     @Test
     public void tellAFriendOpensAChooserAroundTheShareText() {
-        Intent chooser = chooseOnHome(R.id.mnu_share_me);
+        assertSharesTheShareText(chooseOnHome(R.id.mnu_share_me));
+    }
+
+    @Test
+    public void tellAFriendFromFavoritesOpensAChooserAroundTheShareText() {
+        assertSharesTheShareText(startedBy(favorites(), R.id.mnu_share_me));
+    }
+
+    private static void assertSharesTheShareText(Intent chooser) {
         // The chooser carries the real send intent in EXTRA_INTENT, which is where the share text
         // is checked.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -91,7 +129,15 @@
 
     @Test
     public void contactUsMailsTheContactAddress() {
-        Intent mail = chooseOnHome(R.id.mnu_contact);
+        assertMailsTheContactAddress(chooseOnHome(R.id.mnu_contact));
+    }
+
+    @Test
+    public void contactUsFromFavoritesMailsTheContactAddress() {
+        assertMailsTheContactAddress(startedBy(favorites(), R.id.mnu_contact));
+    }
+
+    private static void assertMailsTheContactAddress(Intent mail) {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {Globals.CONTACT_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Android: Acme Malayalam Dictionary", mail.getStringExtra(Intent.EXTRA_SUBJECT));
